The rule for which MediaFileType belongs to which kind of attachment is written out separately in saveEntry and updateEntry. The first treats everything that is not a video as an image, while the second repeats the choice and the store call in every branch, so a change to the rule has to be made in several spots that can drift apart. In updateEntry the converted lists also share their names with the stored lists they come from, which makes the code easy to misread. State the rule once and make the conversion easier to read, with identical results, store calls and exceptions.

Both methods need a MediaFileType before they can ask mediaStore.deleteFile for an attachment's uri, and each one works it out in its own way. saveEntry has a small when that yields MediaFileType.VIDEO for VideoMetadata and MediaFileType.IMAGE for everything else. updateEntry has no separate step: its MapMetadata, ImageMetadata and VideoMetadata branches each contain a full deleteFile call with the file type as a literal. The same knowledge therefore sits in four branches beyond the one in saveEntry that only says "else".

The real weakness is that the two versions do not look alike. The else in saveEntry is correct only because the filter in front of it lets through nothing but images and videos, and a comment has to explain that. If someone widened the filter, a new kind of attachment would silently be treated as an image there, while updateEntry throws NoWhenBranchMatchedException for a class that it does not know. I want one strict statement of the rule that both methods use.

I add a private function, mediaFileTypeOf, that maps VideoMetadata to VIDEO, maps ImageMetadata and MapMetadata to IMAGE, and throws NoWhenBranchMatchedException for anything else. Its parameter is Any, because the function only performs type checks and needs no member of the metadata. The strict else matters: a lenient fallback to IMAGE would let updateEntry call deleteFile for an unsupported attachment before rejecting it, and today that call never happens.

In updateEntry I compute uri once, ahead of the when, and let the three branches use it. The when itself has to stay, because the branches build three different classes: GeotaggedAttachment takes the entry's location, ImageAttachment takes isMotionPhoto, and VideoAttachment takes neither. I considered moving each constructor call into its own conversion function, but that would only relocate the code and leave the repeated store call in place. Extracting the file type removes the actual repetition.

This leaves an else in the second when that can no longer be reached, since mediaFileTypeOf has already thrown by then. I keep it, because the when is used as an expression and probably needs the branch to compile. A short comment says why it is there, so nobody takes it for a second, separate rule.

Take saveEntry with attachments [map, image, video, image] and limit 2. The filter drops the map and take keeps the image and the video. Under the present when, the image falls into the else branch and gets IMAGE, and the video gets VIDEO. With mediaFileTypeOf the image matches the ImageMetadata check and gets IMAGE, and the video again gets VIDEO. The throwing branch cannot be hit from here, because the filter admits only those two classes.

For updateEntry, take a map attachment with filename "m.png" followed by a video with filename "v.mp4". Today the store receives (IMAGE, "m.png") and then (VIDEO, "v.mp4"), each from its own branch. Afterwards it receives the same two calls in the same order from the single line before the when. If a third attachment has an unsupported class, the present code reaches the else and throws without calling the store for it. In the new code the argument mediaFileTypeOf(it) is evaluated before deleteFile is invoked, so the same exception arises at the same point, after the same two earlier calls.

The second awkwardness is naming. updateEntry runs inside with(entry.content), and it declares a local mediaAttachments that is built from the content's own mediaAttachments, and does the same for audioAttachments. An argument such as mediaAttachments = mediaAttachments then gives no hint that it passes the converted list rather than the stored one. Calling the locals media and audio makes that plain at the point where FullJournalEntry is built. Audio attachments keep their own conversion: they always use a single file type, so there is nothing to choose by class.

Comments need attention as well. The comment above the when in updateEntry says that map attachments use the IMAGE file type and that any other class throws; the first fact now belongs with mediaFileTypeOf, and the second with the line that computes uri. The header says that the file type is chosen by the metadata class, and I make it point to the one place where that happens. The existing continuations call saveEntry and updateEntry directly, so I leave both signatures alone. One thing to confirm by compiling is that filename can be read before the type check in updateEntry, which it probably can, since these attachments appear to share a common type.

Tests should pin the behaviour down with a fake store that records its calls. For updateEntry, one case with a map, an image and a video should check the recorded file types and filenames in order, and that each resulting attachment carries the uri returned for it. A second case with an unsupported metadata class should expect NoWhenBranchMatchedException and no store call for that attachment. For saveEntry, the mixed list with limit 2 should record exactly one IMAGE call and one VIDEO call.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored JournalEntry into two outgoing shapes: saveEntry builds a trimmed EventDetails and
  * updateEntry builds a complete FullJournalEntry. Both take each attachment's uri from
- * mediaStore.deleteFile, passing a MediaFileType chosen by the attachment's metadata class. The
+ * mediaStore.deleteFile. For media attachments the MediaFileType comes from mediaFileTypeOf, the
+ * only place that maps a metadata class to a file type; audio attachments always use AUDIO. The
  * two methods share no state beyond mediaStore and can be called in any order.
  */
 package unnamed
@@ -20,12 +21,8 @@
         .filter { it is ImageMetadata || it is VideoMetadata }
         .take(limit)
         .map {
-          // Only image and video metadata pass the filter, so the else branch covers images.
-          val mediaFileType =
-            when (it) {
-              is VideoMetadata -> MediaFileType.VIDEO
-              else -> MediaFileType.IMAGE
-            }
+          // Only image and video metadata pass the filter, so mediaFileTypeOf never throws here.
+          val mediaFileType = mediaFileTypeOf(it)
 
           // A null isMotionPhoto counts as false through the == true check.
           MediaUpload(
@@ -54,15 +51,18 @@
   }
 
   override suspend fun updateEntry(entry: JournalEntry): FullJournalEntry = with(entry.content) {
-    val mediaAttachments =
+    val media =
       mediaAttachments.map {
-        // Map attachments use the IMAGE file type and the entry's own location as their
-        // geolocation. Any other metadata class throws, which fails the whole update.
+        // An unsupported metadata class throws in mediaFileTypeOf, before mediaStore is called for
+        // it, which fails the whole update.
+        val uri = mediaStore.deleteFile(mediaFileTypeOf(it), it.filename)
+
+        // Map attachments use the entry's own location as their geolocation.
         when (it) {
           is MapMetadata ->
             GeotaggedAttachment(
               filename = it.filename,
-              uri = mediaStore.deleteFile(MediaFileType.IMAGE, it.filename),
+              uri = uri,
               geolocation = location,
               creationTime = it.creationTime
             )
@@ -70,7 +70,7 @@
           is ImageMetadata ->
             ImageAttachment(
               filename = it.filename,
-              uri = mediaStore.deleteFile(MediaFileType.IMAGE, it.filename),
+              uri = uri,
               creationTime = it.creationTime,
               isMotionPhoto = it.isMotionPhoto
             )
@@ -78,14 +78,15 @@
           is VideoMetadata ->
             VideoAttachment(
               filename = it.filename,
-              uri = mediaStore.deleteFile(MediaFileType.VIDEO, it.filename),
+              uri = uri,
               creationTime = it.creationTime
             )
 
+          // Not reached, because mediaFileTypeOf has already thrown for any other class.
           else -> throw NoWhenBranchMatchedException()
         }
       }
-    val audioAttachments =
+    val audio =
       audioAttachments.map {
         JournalAttachmentImpl(
           filename = it.filename,
@@ -109,15 +110,28 @@
       emotion = emotion,
       topic = topic,
       reflection = reflection?.toTeaspoonJournalReflection(),
-      mediaAttachments = mediaAttachments,
+      mediaAttachments = media,
       promptAttachment = promptAttachment,
       healthConnectAttachment = healthConnectAttachment,
       textFont = textFont,
       textColor = textColor,
       mediaLayout = mediaLayout,
       trashedTime = trashedTime,
-      audioAttachments = audioAttachments,
+      audioAttachments = audio,
       moodLogs = moodLogs
     )
   }
+
+  /**
+   * Returns the file type under which mediaStore is asked for an attachment with this metadata.
+   * Map attachments use IMAGE, like images. Any class other than the three media metadata classes
+   * throws instead of falling back to a default.
+   */
+  private fun mediaFileTypeOf(metadata: Any): MediaFileType =
+    when (metadata) {
+      is VideoMetadata -> MediaFileType.VIDEO
+      is ImageMetadata,
+      is MapMetadata -> MediaFileType.IMAGE
+      else -> throw NoWhenBranchMatchedException()
+    }
 }
